The delete job's intent handling repeats itself and hides its rules. The same boolean lookup, with its false default, is spelled out for every extra in two methods. The decision about duplicates is spread over two separate assignments, where the second may silently overturn the first and the first depends on a flag set just before it. Permission choice likewise relies on a later assignment overwriting an earlier one. Please simplify this so each rule can be read in one place. Behaviour must stay exactly as it is: same extras, same action string, same defaults, same precedence.

The job of this class is to turn an Intent into two things: a permission group to ask for, and a set of flags on a DeleteAllTask. Both parts work today, but the rules behind them have to be pieced together from the order of statements. I want the same rules stated directly, with no change in what any Intent produces.

The plainest duplication is the extra lookup. args.getBooleanExtra(..., false) appears twice in parseIntent and four times in createTaskProvider, and every copy carries its own false default. The default matters here, because it is what makes an absent extra mean "do not delete this". In a job that erases data I would rather have that decision written once than six times, where a single slip to true would be easy to overlook.

The duplicates flag is the harder part to read. createTaskProvider first sets it from EXTRA_DELETE_DUPLICATES combined with !task.isDelRecords(), and a few lines later sets it to true if the action matches a long literal. The first assignment is therefore only provisional, and the comments have to warn the reader about that. It also works only because setDelRecords runs on the line before. If someone regrouped the setters, the records check would look at a task that has not been told about records yet.

I put the whole decision into one private static method, shouldDeleteDuplicates, which takes only the Intent. It tests the action first and returns true on a match; otherwise it returns the duplicates extra and not the records extra. The overriding case comes first because that is its real rank, and createTaskProvider is left with four setter calls whose order no longer matters to the result.

Take an Intent with no action and with both the records and duplicates extras true. Today setDelRecords(true) runs, then the duplicates expression is true && !true, so the flag is false, and the action test is skipped because getAction() is null. Under the new lines the constant's equals(null) is false, the method falls through to true && !true, and the flag is again false. Add the DELETE_ALL_DUPLICATES action to that same Intent: today the flag goes to false and then to true, while the new method returns true straight away.

The action comparison becomes simpler as well. The present condition checks getAction() for null and then calls getAction().equals on the literal. Calling equals on the literal covers the null case by itself, so one call is enough. I give the string a name, ACTION_DELETE_ALL_DUPLICATES, next to the extra keys, but keep it private, since nothing about this work calls for a wider surface. Its characters must stay exactly the same, because whatever sends the action, probably a shortcut or a notification, matches on the text.

One assumption needs checking. The new method reads the records extra from the Intent rather than asking the task through isDelRecords(). The two agree as long as setDelRecords and isDelRecords are a plain setter and getter, which is probably so, but I will confirm it in DeleteAllTask. I could pass task.isDelRecords() into the method instead, but that would keep the dependence on setter order, which is one of the things I want gone.

In parseIntent the precedence is also expressed by overwriting. Notes assigns Permission.CONTACTS, and then calendar, if requested, replaces it with Permission.CALENDAR. An if/else-if with calendar first says the same thing openly. With both extras true, the field is CONTACTS for a moment today and ends as CALENDAR; under the new lines it is assigned CALENDAR once. With only notes true it is CONTACTS in both versions, and with neither extra true no branch assigns anything, so the inherited value stays. The Javadoc says calendar is checked last, which stops being true, so that sentence has to change too.

The null handling differs between the two methods, and I keep it that way. parseIntent tolerates a missing Intent, and I only turn the wrapping condition into an early return to lose a level of nesting. createTaskProvider reads args unguarded, so a null there fails with a NullPointerException at the first lookup, after the task has been constructed. The helper isDeletionRequested adds no guard, so that failure still happens at the same stage. I reword the comment to say where the unguarded read now sits. Making the helper tolerate null would be a behaviour change nobody asked for.

I did consider a table of keys and setters, looped over to fill the task. With three plain flags and one that has a rule of its own, the table would be longer than the calls it replaces and would still need a special case for duplicates. A small reader method and one decision method fit the size of the problem better.

Callers should see nothing different. DeleteAllTask builds an Intent aimed at DeleteAll.class, and that keeps compiling and behaving as it does. The public extra keys stay untouched, both overridden methods keep their signatures, and the new members are private. The only internal difference on the task is that setDelDuplicates is called once instead of sometimes twice, which matters only if that setter does more than store a value, and that seems unlikely.

A test should pin down the combinations rather than the helpers. For duplicates: extra alone gives true; extra with records gives false; no extras gives false; the action alone gives true; the action with records gives true; and an unrelated action with records and duplicates gives false. For permissions: notes alone gives CONTACTS, calendar alone gives CALENDAR, both give CALENDAR, and neither, or a null Intent, leaves the field as it was. All of these should hold before the work as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -2,8 +2,9 @@
  * Hosts the delete job. It reads boolean extras from the Intent to choose what to delete (contact
  * notes, calendar entries, records, duplicates) and builds a DeleteAllTask from those flags and
  * its injected dependencies. parseIntent picks the permission group to request from the same
- * extras, and createTaskProvider sets the task flags; duplicate deletion is dropped when records
- * are deleted, unless the Intent's action asks for deleting all duplicates.
+ * extras, and createTaskProvider sets the task flags. All extras are read through
+ * isDeletionRequested, and shouldDeleteDuplicates alone decides on duplicates: their deletion is
+ * dropped when records are deleted, unless the Intent's action asks for deleting all duplicates.
  */
 package com.galnorio.ebobirthday.longjobs;
 
@@ -39,6 +40,12 @@
     public final static String EXTRA_DELETE_RECORDS = "DeleteRecords";
     public final static String EXTRA_DELETE_DUPLICATES = "DeleteDuplicates";
 
+    /**
+     * Intent action that asks for duplicate deletion even when records are deleted as well.
+     */
+    private final static String ACTION_DELETE_ALL_DUPLICATES =
+            "com.galnorio.ebobirthday.longjobs.DeleteAll.DELETE_ALL_DUPLICATES";
+
     final static String TAG = "DeleteAll";
 
     @ThreadingAnnotations.BackgroundExecutor @Inject
@@ -68,20 +75,27 @@
     PreferenceInterface preferenceInterface;
 
     /**
-     * Calendar is checked last, so when both the notes and calendar extras are true the calendar
-     * group wins; with neither, or with no Intent, the inherited field keeps its value.
+     * Calendar takes precedence, so when both the notes and calendar extras are true the calendar
+     * group is requested; with neither, or with no Intent, the inherited field keeps its value.
      */
     @Override
     public void parseIntent() {
         Intent args = getIntent();
-        if (args != null) {
-            if (args.getBooleanExtra(EXTRA_DELETE_NOTES, false)) {
-                mPermissionRequestGroup = Permission.CONTACTS;
-            }
-            if (args.getBooleanExtra(EXTRA_DELETE_CALENDAR, false)) {
-                mPermissionRequestGroup = Permission.CALENDAR;
-            }
+        if (args == null) {
+            return;
         }
+        if (isDeletionRequested(args, EXTRA_DELETE_CALENDAR)) {
+            mPermissionRequestGroup = Permission.CALENDAR;
+        } else if (isDeletionRequested(args, EXTRA_DELETE_NOTES)) {
+            mPermissionRequestGroup = Permission.CONTACTS;
+        }
+    }
+
+    /**
+     * Reads one of the EXTRA_ keys; an absent extra counts as not requested. args must be non-null.
+     */
+    private static boolean isDeletionRequested(Intent args, String extraKey) {
+        return args.getBooleanExtra(extraKey, false);
     }
 
     @Override
@@ -93,21 +107,25 @@
                 birthdayManager, calendarInterface, contactsInterface,
                 fileLogger, permissionHandler, preferenceInterface,
                 BgTaskOptions.DEFAULT);
-        // args is read without a null check, so unlike in parseIntent it must be non-null here.
-        task.setDelNotes(args.getBooleanExtra(EXTRA_DELETE_NOTES, false));
-        task.setDelCalendar(args.getBooleanExtra(EXTRA_DELETE_CALENDAR, false));
-        task.setDelRecords(args.getBooleanExtra(EXTRA_DELETE_RECORDS, false));
-        // Example: records true and duplicates true give delDuplicates false; the action check
-        // below can still turn it back on.
-        task.setDelDuplicates(args.getBooleanExtra(EXTRA_DELETE_DUPLICATES, false)
-                && !task.isDelRecords());
-
-        // This action forces duplicate deletion even when record deletion is also set, overriding
-        // the rule above.
-        if (args.getAction() != null &&
-                args.getAction().equals("com.galnorio.ebobirthday.longjobs.DeleteAll.DELETE_ALL_DUPLICATES")) {
-            task.setDelDuplicates(true);
-        }
+        // isDeletionRequested does not check args for null, so unlike in parseIntent it must be
+        // non-null here.
+        task.setDelNotes(isDeletionRequested(args, EXTRA_DELETE_NOTES));
+        task.setDelCalendar(isDeletionRequested(args, EXTRA_DELETE_CALENDAR));
+        task.setDelRecords(isDeletionRequested(args, EXTRA_DELETE_RECORDS));
+        task.setDelDuplicates(shouldDeleteDuplicates(args));
         return task;
     }
+
+    /**
+     * The action forces duplicate deletion whatever the extras say. Without it, duplicates are
+     * deleted only when requested and records are not deleted too.
+     * Example: records true and duplicates true give false, or true with the action.
+     */
+    private static boolean shouldDeleteDuplicates(Intent args) {
+        if (ACTION_DELETE_ALL_DUPLICATES.equals(args.getAction())) {
+            return true;
+        }
+        return isDeletionRequested(args, EXTRA_DELETE_DUPLICATES)
+                && !isDeletionRequested(args, EXTRA_DELETE_RECORDS);
+    }
 }
